Each home tab carries a start and an end time, but the tab bar configuration only holds them as text. A seasonal tab therefore cannot be limited to its period without every screen working out the window itself. The configured selected index also counts all tabs, so it points at the wrong one once expired tabs are left out.

The configuration should be able to say, for a given moment and time format, which tabs are due, which of them is selected, and when that answer next changes. Blank or unreadable times must not hide a tab. Existing getters keep their results.

The model carries a display window for every tab but attaches no meaning to it. `startTime` sits among the other plain `String` fields of `TabInfo`, next to `jumpTarget` and `tabIconName`, and the code around it does nothing with it beyond storing text. The flag behind `isShowName()` is different, because there the class offers an interpreted answer beside the raw one. I want the window to get the same treatment.

The effect shows in what `getContentFileList()` hands out: the field itself, with every tab in it, whatever the date. The home screen loops over that list and passes the parsed select index to `viewPager.setCurrentItem`. So a tab whose period is over is probably still drawn, unless whoever writes the configuration takes it out by hand at the right moment.

Filtering in the screen looks like the short way, but it breaks the selection. The select index is a position in the full list. As soon as one earlier tab is dropped, the same number means a different tab. The list and the index have to be resolved together, against the same moment, and the class that owns both is the right place for that.

Take three tabs, the first with a window that ended on 2024-02-17, the other two with no times, and a select index of "2". On 2024-03-01 the present getters give all three tabs and the text "2". A screen that drops the first tab itself is left with positions 0 and 1, and "2" points past the end. With the new methods, `getEffectiveTabs` gives the two remaining tabs and `getEffectiveSelectPosition` gives 1, which is the tab the configuration meant.

I count the due tabs ahead of the configured one instead of looking the tab up in the filtered list. `indexOf` would also work, since `TabInfo` objects are probably distinct, but it would find the first of two entries if the same object were ever listed twice. Counting the entries in front of it depends only on order, and order is what the index is about.

The configured tab may itself be out of its window, and then there is no faithful answer. I fall back to 0, the first tab on show, because "0" is already the value that `getSelectIndex()` substitutes for a missing index. The same fallback covers a negative index and one beyond the end of the list. It also covers an empty or null list, where 0 is simply the harmless answer.

The index can also be text that is not a number. With "abc", `getSelectIndex()` returns "abc" and a caller that feeds it to `Integer.parseInt` gets a `NumberFormatException`. I leave that getter alone, since the home screen relies on it as it is, and put the tolerant reading in a private helper used only by the new position. There "abc" reads as 0, and the result is position 0 whether or not the first tab is due.

The harder question is what the time text looks like. Nothing in this class fixes a pattern, and the text probably comes from a server through the JSON loader. If I wrote a pattern in here I would be guessing at a stored format, and a wrong guess would quietly disable every window. So the caller passes a `DateFormat`, which also settles the time zone. Before a screen starts using this, the pattern the server really sends still has to be checked.

For parsing I use the `ParsePosition` variant and insist that the whole trimmed text is consumed. The plain `parse(String)` stops when the pattern is satisfied, so "2024-02-10 08:00:00" read with "yyyy-MM-dd" would silently lose its hour. With the stricter reading that text counts as unreadable. A lenient format still rolls a date such as 2024-02-31 over into March; that is the caller's setting and I do not override it.

A blank or unreadable bound counts as no bound. The other choice, hiding the tab, would turn one typing error in a configuration into a missing entry on the home screen, and a tab with no times at all must clearly stay. The cost is that a tab with a mistyped end time lingers, which is no worse than what the full list gives today.

The window includes its start and excludes its end. That way two tabs that hand over at the same instant never appear together and never leave a gap. If the start is not before the end, no moment satisfies both conditions, so such a tab is never due. A date-only end therefore means the beginning of that day, which is worth knowing when a configuration is written.

A home screen can stay open across a boundary, so a list that was right when it was built goes stale. For that I add `getNextChangeTime`, the earliest start or end still ahead among all tabs. With a window from 2024-02-10 to 2024-02-17, asking on 2024-02-12 gives 2024-02-17 and asking on 2024-02-17 gives null. A window that can never open is skipped, otherwise a caller would refresh for nothing. The screen can schedule itself from that, and this class stays free of timers.

On compatibility, every new public method takes the moment and the format as parameters, so a JSON library that maps properties through getters and setters should not mistake one for a field. The filtered list is a fresh `ArrayList`, so changing it leaves the configuration untouched. The header notes that a setter may store null, and the new list methods answer sensibly in that case. A null entry inside the list would still fail, as it would in any loop that reads the tabs. No screen changes behaviour until it calls the new methods.

Tests should pin the boundaries first: due exactly at the start, not due exactly at the end, and never due when the two are equal. Next come the shifted position from the three-tab example, the fallback for a configured tab that is out of its window, and the text "abc". Then a blank time, a time with trailing characters and a null list. Last, the next change should be the minimum across several tabs and null when nothing lies ahead. The `TextUtils` call means they need either an Android runtime or a stand-in for that class.

@@ -5,13 +5,18 @@
  * name-visibility flag. HomeTabResConfig walks the tab list in order and reads each icon's
  * directory for local loading and its URL for network loading. The list and both icon records
  * start as non-null objects, so a fresh instance can be read without null checks unless a setter
- * stores null.
+ * stores null. The start and end time of a tab bound the period in which it is due; the methods
+ * that take a moment and a time format resolve the tabs, the selected position and the next change
+ * for that moment, while the plain getters keep returning the configuration as it was stored.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeTabConfig {
@@ -24,6 +29,61 @@
 
     public List<TabInfo> getContentFileList() {
         return contentFileList;
+    }
+
+    /**
+     * Translates the configured index, which counts all tabs, into a position in the list that
+     * getEffectiveTabs returns for the same moment. Falls back to 0 when the index is unusable or
+     * the configured tab is not due.
+     */
+    public int getEffectiveSelectPosition(Date now, DateFormat timeFormat) {
+        int configuredIndex = parseSelectIndex();
+        if (contentFileList == null || configuredIndex < 0
+                || configuredIndex >= contentFileList.size()
+                || !contentFileList.get(configuredIndex).isEffectiveAt(now, timeFormat)) {
+            return 0;
+        }
+        int position = 0;
+        for (TabInfo tabInfo : contentFileList.subList(0, configuredIndex)) {
+            if (tabInfo.isEffectiveAt(now, timeFormat)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tabs that are due at the given moment, in configured order, as a new list.
+     */
+    public List<TabInfo> getEffectiveTabs(Date now, DateFormat timeFormat) {
+        List<TabInfo> effectiveTabs = new ArrayList<TabInfo>();
+        if (contentFileList == null) {
+            return effectiveTabs;
+        }
+        for (TabInfo tabInfo : contentFileList) {
+            if (tabInfo.isEffectiveAt(now, timeFormat)) {
+                effectiveTabs.add(tabInfo);
+            }
+        }
+        return effectiveTabs;
+    }
+
+    /**
+     * Returns the earliest moment after now at which a tab appears or disappears, or null when the
+     * set of due tabs no longer changes.
+     */
+    public Date getNextChangeTime(Date now, DateFormat timeFormat) {
+        Date earliest = null;
+        if (contentFileList == null) {
+            return earliest;
+        }
+        for (TabInfo tabInfo : contentFileList) {
+            Date change = tabInfo.getNextChangeTime(now, timeFormat);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -36,6 +96,17 @@
             selectIndex = "0";
         }
         return selectIndex;
+    }
+
+    /**
+     * Reads the index as a number; text that is not a number counts as 0.
+     */
+    private int parseSelectIndex() {
+        try {
+            return Integer.parseInt(getSelectIndex().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setContentFileList(List<TabInfo> contentFileList) {
@@ -95,6 +166,10 @@
         private String isShowName;
         private String jumpModel;
         private String jumpTarget;
+        /**
+         * Start and end time are kept as raw text. Their pattern is not fixed here, so the methods
+         * that interpret them take the format from the caller.
+         */
         private String startTime;
         private String tabIconName;
 
@@ -121,6 +196,22 @@
             return jumpTarget;
         }
 
+        /**
+         * Returns the first bound of this tab's window that lies after now, or null when there is
+         * none or when the window can never open because its start is not before its end.
+         */
+        public Date getNextChangeTime(Date now, DateFormat timeFormat) {
+            Date start = parseTime(startTime, timeFormat);
+            Date end = parseTime(endTime, timeFormat);
+            if (start != null && end != null && !start.before(end)) {
+                return null;
+            }
+            if (start != null && start.after(now)) {
+                return start;
+            }
+            return end != null && end.after(now) ? end : null;
+        }
+
         public IconInfo getNotSelectIconInfo() {
             return notSelectIconInfo;
         }
@@ -145,6 +236,30 @@
             return NAME_SHOW.equals(isShowName);
         }
 
+        /**
+         * The window includes its start and excludes its end; a missing bound leaves that side
+         * open.
+         */
+        public boolean isEffectiveAt(Date now, DateFormat timeFormat) {
+            Date start = parseTime(startTime, timeFormat);
+            Date end = parseTime(endTime, timeFormat);
+            return (start == null || !now.before(start)) && (end == null || now.before(end));
+        }
+
+        /**
+         * Returns null for blank text and for text that the format does not match to its last
+         * character, so an unreadable bound counts as no bound.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public void setCharactersColor(String charactersColor) {
             this.charactersColor = charactersColor;
         }
